The bottom date-filter popup can currently only be shown safely when the host activity is fully running and its window is already on screen. If show is called too early, for example during the activity's creation, the host window has no token yet. Adding the popup then fails with a bad-token crash. Calling show on an activity that is finishing or destroyed fails or leaks the popup window. Early calls should still show the popup once the host window is attached. Calls on a dead host should be ignored. A dismiss that arrives before a deferred show runs should cancel it.

Today show does one thing once the popup is not already showing. It calls showAtLocation with the activity's decor view as the parent, with bottom and horizontal-centre gravity. Then it lowers the window alpha to 0.7. There is no check on the state of the activity or of that decor view. The anchor's only real job is to supply a window token. When the decor view has not been attached yet, getWindowToken returns null. The window manager then refuses the popup with a BadTokenException.

That situation is easy to reach. The caller builds the popup with new ActivityTypePopup(this, this) and later calls show and dismiss on it. Nothing in this class stops a caller from doing that in onCreate, or from a callback that arrives while the activity is finishing. The constructor does no window work, because it only inflates views and configures the popup without adding it to any window. So the whole risk sits in show.

Two distinct edge cases need different answers. The first is a host that is alive but not attached yet. There the caller's intent is clear and still valid, and the popup should simply appear a moment later. The second is a host that is finishing or destroyed. Showing anything there is wrong. A destroyed activity's token is no longer valid, and a finishing one would leak the popup window once it is torn down. The right answer there is to do nothing.

For the dead-host case I want a small private check, isHostUsable. It returns false when activity.isFinishing() is true. It also returns false when activity.isDestroyed() is true, but only on JELLY_BEAN_MR1 and later, because that method does not exist below that level. That check needs android.os.Build, so the import list grows by one line. show calls this check first. It is also called again inside the deferred path, because the activity can start finishing between the post and the run.

For the not-yet-attached case the code itself suggests the mechanism. The decor view is already the anchor, and a View accepts posted runnables even before it is attached. Those runnables are probably held and run once the view joins a window, and at that point the token exists. So show checks getWindowToken() on the decor view. When it is null, show stores a runnable in a new private field, pendingShow, and posts it to the decor view. When the runnable runs it clears the field. It then shows the popup only if the host is still usable, the token is now present and the popup is not already showing. If any of those fails, the deferred show is dropped. It is not retried, so nothing can loop.

One alternative is to listen for window attachment with an attach-state listener. That needs more bookkeeping to remove the listener again and gives nothing a post does not. Another is to let the caller handle it. But this class already owns the whole show and dim sequence, and every caller would have to repeat the same guard.

The existing guard in show is there to stop the dimming from stacking, and it now has to include the pending state. A second show while a deferred one is waiting must not post a second runnable. Otherwise two showAtLocation calls could race, and the second would hit an already showing popup. The early return therefore covers both popupWindow.isShowing() and pendingShow != null. The actual showAtLocation call and the 0.7 alpha step move unchanged into a private showNow that takes the anchor. The immediate path and the deferred path then share exactly the same steps, and the dimming still happens only after the popup was added.

dismiss needs a matching change. If a caller shows early and dismisses before the host window attaches, the posted runnable would otherwise bring the popup up afterwards, against the caller's last instruction. So dismiss first calls cancelPendingShow. That method removes the runnable from the decor view with removeCallbacks and clears the field. Only then does dismiss keep its existing isShowing guard around popupWindow.dismiss(). No dimming has happened yet in that case, so nothing needs to be restored. This is correct because the dismiss listener, which resets the alpha through PopupUtils.resetWindowAlpha, only fires for a popup that was really shown. The comment above that guard still holds, so I add a short comment for the new cancellation.

I deliberately leave dismiss's own behaviour on a dead host alone. I also leave onClick, onDateSelected and updateConfirmButton untouched. Selection forwarding and styling do not depend on the window at all. Mixing a dismissal policy for destroyed activities into this change would widen it past the stated problem.

Take a call to show inside onCreate as an example. Today the decor view has no token, and showAtLocation throws a BadTokenException that takes the activity down. Under the new lines, isHostUsable returns true and the popup is not showing. pendingShow is null and the token is null, so a runnable is posted and show returns. After the first attach the runnable clears pendingShow, finds a token, and calls showNow. The popup rises from the bottom and the window alpha becomes 0.7, the same end state a later call gives today.

As a second example, take a call to show after finish() was called. Today the popup is added to a window that is about to disappear, or it is rejected if the activity is already destroyed. Under the new lines isHostUsable returns false. show returns before touching popupWindow or the window attributes, so the host alpha is left as it was. When show is followed at once by dismiss, both before attachment, the runnable is removed and pendingShow is back to null. The popup never appears, and a later show starts cleanly.

A test should check several things. A show with a null decor token posts exactly once, even when show is called twice. A dismiss before attachment prevents the popup from ever showing. A finishing or destroyed host leaves isShowing false and the alpha untouched. The normal path with an attached window still shows the popup at once and dims to 0.7.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      * restyle the clear view.
      */
     public ActivityDateAdapter.DateSelectListener listener;
+    /**
+     * Waits for the host window to be attached when show is called too early, for example from
+     * onCreate. Null when no deferred show is waiting.
+     */
+    private Runnable pendingShow;
 
 
     public ActivityTypePopup(Activity activity, ActivityDateAdapter.DateSelectListener listener) {
@@ -84,6 +90,9 @@
     }
 
     public void dismiss() {
+        // A show that is still waiting for the host window is dropped, so a dismiss that comes
+        // first wins and the popup does not appear afterwards.
+        cancelPendingShow();
         // Guarded so that calling dismiss on a hidden popup does nothing; show has the matching
         // guard, so repeated calls do not stack the dimming.
         if (popupWindow.isShowing()) {
@@ -92,15 +101,38 @@
     }
 
     public void show() {
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // 显示PopupWindow时设置背景透明度
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // At 0.7 the activity behind the sheet is dimmed, and it stays that way until
-            // something restores the alpha on dismissal.
-            lp.alpha = 0.7f;
-            activity.getWindow().setAttributes(lp);
-        }
+        // A finishing or destroyed activity has no window to attach to; showing then would throw
+        // or leak the popup, so the call is ignored.
+        if (!isHostUsable()) {
+            return;
+        }
+        if (popupWindow.isShowing() || pendingShow != null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // Called before the host window is attached (for example from onCreate); showing now
+            // would fail for lack of a window token, so wait until the decor view is attached.
+            pendingShow = () -> {
+                pendingShow = null;
+                if (isHostUsable() && decorView.getWindowToken() != null && !popupWindow.isShowing()) {
+                    showNow(decorView);
+                }
+            };
+            decorView.post(pendingShow);
+            return;
+        }
+        showNow(decorView);
+    }
+
+    private void showNow(View anchor) {
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // 显示PopupWindow时设置背景透明度
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // At 0.7 the activity behind the sheet is dimmed, and it stays that way until
+        // something restores the alpha on dismissal.
+        lp.alpha = 0.7f;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -148,4 +180,25 @@
             binding.emptyView.setTextColor(activity.getResources().getColor(2131099951));
         }
     }
+
+    /**
+     * A popup can only be added to a window that still belongs to a live activity; a finishing or
+     * destroyed host would make showAtLocation fail.
+     */
+    private boolean isHostUsable() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
